The event-reading path in CompositeCallback always drains the whole row cursor in one call, building an event and joining every split payload for each row it finds. When a large backlog of stored events has built up, a caller can't take a bounded batch. Everything is loaded into memory at once. Callers need a way to say how many events one read may produce, so they can work through a backlog in pieces. Existing code that builds the callback without that choice must keep reading every row, exactly as it does now.

Today apply takes the Cursor it is given and loops with while (cursor1.moveToNext()) until the cursor is exhausted. For every row it reads the id and the flag in column 7, fills an h_2.a_2 builder, and builds an l3.b. For rows whose payload is not inline it also runs a second query against event_payloads and concatenates every block. Nothing in the loop can stop it early. The only way out before the end is the NullPointerException thrown for a null transportName.

The cost grows with the backlog. Each row costs at least one builder and one stored event, and a split-payload row also costs a full copy of all its blocks. A caller that only wants to handle, say, a few dozen events at a time has no say in this. The loop decides on its own to read everything the cursor holds.

The limit belongs in this class rather than in whoever builds the cursor. The loop is what turns rows into events, and it is the place that knows when a row has actually been added. A LIMIT in the query would also work, but the query is built elsewhere. It would also need every query site to change, and it couldn't express "this callback instance reads at most n". The class already carries its configuration as public final fields fixed at construction, so one more such field fits the existing pattern.

I will add a public final int maxEvents next to event, dispatcher and target. The existing three-argument constructor keeps its signature and delegates with 0, and 0 means no cap. Everything that builds the callback today therefore keeps today's behaviour. A new four-argument constructor accepts the cap. It rejects a negative value with an IllegalArgumentException, because a negative batch size is almost certainly a caller bug, not a request for "unlimited". The comment above the old constructor stays true and gains a sentence saying that no cap applies. a() and onResult never look at the new field.

The order of the loop condition matters. I will count rows added in this call in a local read and write the condition as (this.maxEvents == 0 || read < this.maxEvents) && cursor1.moveToNext(). The cap is checked before moveToNext. If the order were reversed, the cursor would step onto a row that the loop then abandons without reading, and a caller continuing from the same cursor would silently lose that row. With the check first, the cursor stays on the last row that was turned into an event. Nothing after it has been consumed. I will note this in a short comment above the loop so nobody "simplifies" the order later.

read is incremented only after events.add(storedEvent). A row that throws for a null transportName is therefore never counted. The exception still aborts the whole call as before, and rows already added stay in the list, as the existing comment says. The count is per call, not the size of events. If the caller passes a list that already holds entries, the cap applies only to what this call appends. That matches "how many events one read may produce" better than measuring the list.

As an example, take a cursor with five rows, all inline. Built with the three-argument constructor, apply adds five l3.b entries today and still adds five afterwards, because maxEvents is 0. Built with a cap of 2, apply adds the first two rows. It then sees read equal to 2 and leaves the loop without calling moveToNext a third time, so the cursor remains on the second row with three rows unread. The return value stays null in both cases. The row cursor is still not closed by apply, so the caller can decide whether to continue or close it.

With a cap of 2 and a split-payload second row, the event_payloads query runs for that row as it does today, with its finally block closing the query. No payload query is ever issued for the third row. That saving is the main point of the change for large backlogs.

The class header comment and the apply Javadoc both describe what the instance does. I will extend them to mention the optional cap, so the documentation does not imply that apply always drains the cursor.

A test should pin down four things. With the three-argument constructor, every row is read, as before. With a cap of n on a cursor holding more than n rows, exactly n events are appended, and the cursor position is at index n - 1 afterwards. A cap larger than the row count reads every row and stops at the cursor's end. A negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * cast, depending on which method is invoked. a() forwards them to a static e2_2.a call. apply
  * reads stored event rows from a Cursor into the list held in event. onResult hands remote-config
  * results to IvySdk.handleRemoteData. Each instance works only for the method matching the types
- * it was built with; calling any other method throws ClassCastException.
+ * it was built with; calling any other method throws ClassCastException. An optional cap limits
+ * how many events one apply call appends; by default there is no cap.
  */
 package com.norvomex.core;
 
@@ -33,6 +34,11 @@
     public final Object event;
     public final Object dispatcher;
     public final Object target;
+    /**
+     * Maximum number of events a single apply call appends; 0 means no cap. Ignored by a() and
+     * onResult.
+     */
+    public final int maxEvents;
 
     @Override
     public void a() {
@@ -43,7 +49,8 @@
      * Fills the events list as a side effect and returns null. Each row is read by column: 0 is
      * the row id, 1 the required transportName, 2 and 3 are longs for the builder, 4 an optional
      * encoding name, 5 the inline blob, 6 an optional integer, and 7 a flag saying whether the
-     * payload is inline.
+     * payload is inline. When maxEvents is positive, reading stops after that many events have
+     * been appended in this call, and the cursor is left on the last row that was read.
      */
     public Object apply(Object cursor) {
         l_2 es = (l_2) this.target;
@@ -51,7 +58,10 @@
         j_2 transport = (j_2) this.dispatcher;
 
         final Cursor cursor1 = (Cursor) cursor;
-        while (cursor1.moveToNext()) {
+        int read = 0;
+        // The cap is checked before moveToNext so that, once it is reached, the cursor is not
+        // advanced past a row that would then be dropped without being read.
+        while ((this.maxEvents == 0 || read < this.maxEvents) && cursor1.moveToNext()) {
             long eid = cursor1.getLong(0);
             boolean encoding = cursor1.getInt(7) != 0;
             h_2.a_2 builder = new h_2.a_2();
@@ -129,6 +139,7 @@
             h_2 ev = builder.b();
             l3.b storedEvent = new l3.b(eid, transport, ev);
             events.add(storedEvent);
+            read++;
         }
 
         return null;
@@ -140,11 +151,25 @@
 
     /**
      * The argument order (target, event, dispatcher) differs from the field declaration order.
-     * Callers must pass values of the types that the intended method casts to.
+     * Callers must pass values of the types that the intended method casts to. No cap applies
+     * to apply.
      */
     public CompositeCallback(Object target, Object event, Object dispatcher) {
+        this(target, event, dispatcher, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but apply stops after maxEvents rows have been
+     * appended in one call. Zero means no cap; a negative value is rejected. The cap is ignored
+     * by a() and onResult.
+     */
+    public CompositeCallback(Object target, Object event, Object dispatcher, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
         this.target = target;
         this.event = event;
         this.dispatcher = dispatcher;
+        this.maxEvents = maxEvents;
     }
 }
